The Model and the Presenter of the bureau-questions contract each spell out the same ten setters and getters, and the same failure method is written out again in every callback. Nothing ties these copies together, so one side can change its type or name while the other keeps the old one, and the contract itself still compiles. Make the two roles agree by construction, with each common signature stated in only one place. Existing implementers and callers must keep compiling unchanged, with the same type names, method signatures and callback behaviour as today.

This contract holds no executable logic, so a fault here can only be a fault in what it promises. The weak promise is that the Model and the Presenter offer the same data. Both declare setHeaders, setRequest, getUserId, getRegister, getId, getType, getBSToken, getUserHasCards, getAnswersBuro and getQuestionsBuro, ten methods with identical signatures, and the comment at the top says they share them. In the code they share nothing. They are two separate lists that happen to match.

The cause is simply that neither role has a common parent for this data. Model extends only IBaseModel and Presenter extends only IBasePresenter, so the compiler has no reason to compare one list with the other. The same is true of failure reporting: onFailed(GenericError gError) is written four times, once in each of the two callbacks on each side, and every copy could move on its own.

A concrete case shows why this matters. Suppose someone changes getUserHasCards in Model from Boolean to boolean and updates the model class. Under the present lines Presenter still says Boolean, and a presenter method that simply returns the model's value still compiles through boxing. The two halves of the contract now disagree about whether the answer can be absent, and nothing says so. With a single declaration, the same change applies to both roles at once, and any implementer still returning Boolean fails to compile until someone decides what it should do.

The failure method behaves in the same way. If onFailed gained a second parameter in Model.CallbackBuroQuestions only, today the three other callbacks would keep the one-argument form, and each step would report failure in its own shape. With one shared declaration, all four callbacks move together, and every anonymous implementation has to follow.

So I want one parent for the data and one for failure. BuroData holds the two setters and the eight getters, and both Model and Presenter extend it next to the base interface they already have. FailureCallback holds onFailed, and the four callback interfaces extend it while each keeps its own onSuccess. I place both directly in QuestionsBuroContract, because they belong to this screen and both roles need to reach them.

I considered letting Presenter extend Model, since it would remove the repetition with less text. It would be wrong, though. The presenter would inherit IBaseModel and the Model forms of questionsBuro and responseBuro, whose callbacks deliver parsed responses, and it would have to implement them beside its own. The two roles have common data, but one is not a kind of the other.

Merging the callbacks completely is also tempting and also wrong. On the Model side onSuccess takes a BuroQuestionsResponse or a BuroAnswersResponse, while on the Presenter side it takes nothing, and the comment there tells the reader to use the getters afterward. That difference is deliberate, so only the failure half can be common. The two Presenter callbacks do have the same shape, but they are distinct type names for distinct steps, and I keep both.

Compatibility is the main constraint. QuestionsBuroModel implements QuestionsBuroContract.Model and QuestionsBuroPresenter implements QuestionsBuroContract.Presenter, and both already define public methods with these signatures, so inheriting the declarations instead of finding them in the role itself asks nothing new of them. The presenter creates a QuestionsBuroContract.Model.CallbackBuroQuestions and the screen creates a QuestionsBuroContract.Presenter.CallbackBuroQuestions. Both names stay where they are, and an anonymous class that defines onSuccess and onFailed still satisfies them. A call to onFailed with a GenericError reaches the same method as before, whatever the error contains.

One edge case is an overlap with the base interfaces. If IBaseModel or IBasePresenter happens to declare one of the ten methods too, the role would inherit it twice. Java accepts that for abstract methods with matching signatures and compatible return types, and the present redeclaration already needs such compatibility, so I expect no trouble. A full build is still the way to check it. I avoid default methods altogether, because the contract needs no behaviour and I do not want it to depend on the language level the Android build is set to.

The opening comment has to follow. It says the roles share setters and getters, which becomes literally true, so it should name BuroData as the place where they live, and it should say that the failure half of each callback comes from FailureCallback. The comments above the question callbacks remain correct, since success still carries the response on one side and nothing on the other, and failure still hands over a GenericError.

There is no runtime behaviour to test here, so compilation is the main check: both implementing classes and the screen should build untouched. If a test is wanted, it can assign a Model and a Presenter to a BuroData variable and read the getters through it, and pass each of the four callbacks as a FailureCallback and confirm that onFailed receives the same GenericError instance. That pins the one property that matters, namely that both roles and all four callbacks answer to a single declaration.

@@ -1,10 +1,11 @@
 /*
  * Declares the three roles of the bureau-questions screen: a Model that fetches questions and
  * submits answers through asynchronous callbacks, a Presenter bound to the View through
- * IBasePresenter, and the View itself. The Model and the Presenter share the same setters for
- * request headers and request values. They also share the same getters for user, identification,
- * token and card data. Both expose a two-step flow, questionsBuro followed by responseBuro, and
- * each step reports through its own success/failure callback pair.
+ * IBasePresenter, and the View itself. The Model and the Presenter both extend BuroData, which
+ * declares the setters for request headers and request values and the getters for user,
+ * identification, token and card data. Both expose a two-step flow, questionsBuro followed by
+ * responseBuro, and each step reports through its own callback, which adds a success method to
+ * the common FailureCallback.
  */
 package android.tech.fif.com.autoadhesion_colombia.ui.questionsburo;
 
@@ -21,8 +22,11 @@
 import java.util.Map;
 
 public interface QuestionsBuroContract {
-    interface Model  extends IBaseModel {
-
+    /**
+     * Request values and bureau data that the Model and the Presenter must offer with the same
+     * signatures. Declare anything common to both roles here, not in each of them.
+     */
+    interface BuroData {
         void setHeaders(Map<String, String> headers);
         void setRequest(Map<String, String> request);
 
@@ -33,61 +37,49 @@
         String getBSToken();
         Boolean getUserHasCards();
 
-
         ArrayList<BuroAnswers> getAnswersBuro();
 
         ArrayList<Questions> getQuestionsBuro();
+    }
+
+    /** Failure half of every callback in this contract. */
+    interface FailureCallback {
+        void onFailed(GenericError gError);
+    }
+
+    interface Model extends IBaseModel, BuroData {
 
         /**
          * At Model level, success hands over the whole parsed response and failure hands over a
          * GenericError.
          */
-        interface CallbackBuroQuestions {
+        interface CallbackBuroQuestions extends FailureCallback {
             void onSuccess(BuroQuestionsResponse questionsBuro);
-            void onFailed(GenericError gError);
         }
 
         void questionsBuro(CallbackBuroQuestions callback);
 
-        interface CallbackResponseBuro {
+        interface CallbackResponseBuro extends FailureCallback {
             void onSuccess(BuroAnswersResponse responseBuro);
-            void onFailed(GenericError gError);
         }
 
         void responseBuro(CallbackResponseBuro callback);
     }
 
-    interface Presenter extends IBasePresenter<QuestionsBuroContract.View> {
-
-        void setHeaders(Map<String, String> headers);
-        void setRequest(Map<String, String> request);
-
-        String getUserId();
-        String getRegister();
-        String getId();
-        String getType();
-        String getBSToken();
-        Boolean getUserHasCards();
-
-
-        ArrayList<BuroAnswers> getAnswersBuro();
-
-        ArrayList<Questions> getQuestionsBuro();
+    interface Presenter extends IBasePresenter<QuestionsBuroContract.View>, BuroData {
 
         /**
          * Unlike the Model callback, success carries no response here, so the outcome must be read
          * afterward through getQuestionsBuro, getUserId and the other getters.
          */
-        interface CallbackBuroQuestions {
+        interface CallbackBuroQuestions extends FailureCallback {
             void onSuccess();
-            void onFailed(GenericError gError);
         }
 
         void questionsBuro(CallbackBuroQuestions callback);
 
-        interface CallbackResponseBuro {
+        interface CallbackResponseBuro extends FailureCallback {
             void onSuccess();
-            void onFailed(GenericError gError);
         }
 
         void responseBuro(CallbackResponseBuro callback);
